The sign-up referral test only covers a code typed in lower case. The ordinary case, where a new user types the code exactly as it was issued, is never exercised. A regression on that path would go unnoticed. Please cover both spellings. Keep the OTP sign-up steps in one place so the two cases cannot drift apart.

Today referralCodeGivenAtSignUpIsRecorded does everything inline. It logs in with MOBILE to get that user's ref code from SharedPreferenceAPI, then clears the preferences. It calls LoginActivityTest.requestOtp with "9000000002" and code.toLowerCase(), waits for both the OTP in the SmsLog and the tv_mob_no view, enters the OTP, and waits for the login activity to finish. The only assertion is that the store's customer for "9000000002" has referredBy equal to the issued code. So the one entered spelling under test is the lower-cased one. Most users probably copy the code with "Copy code" on the refer screen and paste it unchanged. That path is not pinned by any test.

I want a second case that signs up a different number with the code exactly as getRefCode returns it. Copying the requestOtp / wait / enterOtp / wait-for-finishing block into a second test would duplicate five lines, including the somewhat subtle double wait. So I'm moving that sequence into a private helper next to the existing myAccount() helper, taking the home activity, the new mobile and the entered code. The comments about the double wait and about finishing meaning sign-up is done move into the helper with the lines they describe. I keep the existing test's comment about lower case there, because it still describes what that test does.

I could parametrise over the two spellings instead, but nothing else in the class is parametrised. Two plain tests named for what they check match the file's style and read better in a failure report. The new test uses "9000000003", so it cannot collide with the "9000000002" number in the other test. The ServerRule probably gives each test a fresh store anyway, but distinct numbers keep the intent obvious.

Example: with the code entered as code.toLowerCase() for "9000000002", the present and new lines both expect customers.get("9000000002").referredBy to equal code. Nothing in that assertion changes. With the code entered unchanged for "9000000003", there is no check today. With the new test, customers.get("9000000003").referredBy must equal code as well.

The helper relies on the sms rule field and the same LoginActivityTest calls already used, so no new imports are needed. No existing check is dropped or loosened. The lower-case test keeps its referredBy assertion, and its waits are the same ones, only run through the helper.

@@ -63,6 +63,17 @@
     // Waits for Log out, so later taps find the screen's options rendered.
     AppRunner.idleUntil(() -> AppRunner.texts(account).contains("Log out"));
     return account;
+  }
+
+  /** From home, signs newMobile up entering the given referral code, until login finishes. */
+  private void signUp(Activity home, String newMobile, String enteredCode) {
+    Activity login = LoginActivityTest.requestOtp(home, newMobile, enteredCode);
+    // Waits until both the OTP has been sent and the OTP screen shows before entering it.
+    AppRunner.idleUntil(() -> sms.otp(newMobile) != null
+        && login.findViewById(R.id.tv_mob_no) != null);
+    LoginActivityTest.enterOtp(login, sms.otp(newMobile));
+    // The login screen finishing marks the sign-up as done.
+    AppRunner.idleUntil(login::isFinishing);
   }
 
   @Test public void myAccountShowsTheStandInsBalanceAndPoints() {
@@ -203,13 +214,16 @@
     new SharedPreferenceAPI(home).setClear();
     // Preferences are cleared to log out, then a new number signs up with the code in lower case;
     // the store still records the code as issued, so the lower-case entry is accepted.
-    Activity login = LoginActivityTest.requestOtp(home, "9000000002", code.toLowerCase());
-    // Waits until both the OTP has been sent and the OTP screen shows before entering it.
-    AppRunner.idleUntil(() -> sms.otp("9000000002") != null
-        && login.findViewById(R.id.tv_mob_no) != null);
-    LoginActivityTest.enterOtp(login, sms.otp("9000000002"));
-    // The login screen finishing marks the sign-up as done.
-    AppRunner.idleUntil(login::isFinishing);
+    signUp(home, "9000000002", code.toLowerCase());
     assertEquals(code, server.store().customers.get("9000000002").referredBy);
   }
+
+  @Test public void referralCodeEnteredAsIssuedIsRecorded() {
+    Activity home = LoginActivityTest.login(sms, LoginActivityTest.home(), MOBILE);
+    String code = new SharedPreferenceAPI(home).getRefCode();
+    new SharedPreferenceAPI(home).setClear();
+    // The code is entered exactly as the refer screen shows and copies it.
+    signUp(home, "9000000003", code);
+    assertEquals(code, server.store().customers.get("9000000003").referredBy);
+  }
 }
